When a cell reference matches more than one stored tax draft record, only the first record returned is considered. Fallback references look up by the edited report's period and company, and the report being edited is often one of several matches. If it is not first, the reference reads another record's stored data and misses the unsaved values on screen.

A reference should read the edited report's in-memory data whenever that report is among the matches, wherever it stands in the results. A new report that has no ID yet should read the first stored match instead of failing with an exception.

Today innerExecute builds a filter from the report ID, or else the report number, or else the edited report's rptPeriod and companyOrgUnit. It runs the query and takes rtpcoll.get(0) as the record. Only then does it compare that record's ID with the edited report's ID. When they match, it swaps in the in-memory object, casting seftInfo to TaxDraftRecordInfo, so changes not yet saved are read.

The comparison looks at one record only, the one at index 0. An ID filter matches at most one record, so there the check is enough. The fallback filter on period and company can match several tax drafts. The query puts no order on its results, so the edited report can end up second or third. In that case the comparison fails and the code reads the first record's stored book data. That comes from a different record, not from the edited report.

Take a fallback reference while the user edits draft B, and suppose the query for period P and company C returns A then B. Today info is A, A's ID differs from B's, and the backfilled value is A's stored SHEET1!B5. Under the new rule the selection walks the results, finds B, and returns the in-memory seftInfo. The value then comes from what is on screen. If the results come back as B then A, both old and new code return B in memory, so that case stays the same.

The second gap is in the same comparison. seftInfo.getId().toString() throws a NullPointerException when the edited report has never been saved. The outer catch then hands that exception to the backfiller. So a new draft whose fallback query finds an existing record of the same period and company gets an exception, not a value. A report with no ID cannot be any of the stored records. The sensible answer is the first match, the same record the code reads today whenever the edited report is not at index 0.

I pull the choice into its own method, selectRecord, which takes the collection and the edited report. innerExecute shrinks to one call plus a short comment, and the rule sits in a single place with javadoc that states it. I make it protected like innerExecute, so a subclass that wants another preference can override just the choice. The method relies on the caller's guarantee that the collection is non-empty. innerExecute already checks rtpcoll.size() != 0 before this point.

Inside the method, a null ID on the edited report returns the first record straight away. Otherwise I turn the edited ID into a string once and compare it with each record's getId().toString(), the same comparison as today. On a match I return the cast seftInfo. If nothing matches, I return the first record, which keeps the first-match fallback whenever the edited report is absent.

I thought about sorting the query so that the edited report, or the newest record, comes first. That would mean a sort key and sorter classes the file does not use, and it would still leave the null-ID failure. Scanning the results the query already returned needs nothing new.

I also thought about narrowing the fallback filter by excluding or requiring the edited report's ID. Requiring it would change which reference resolves to what. A reference with no ID or number means the record for this period and company, and that may rightly be another record when the edited report is of a different kind. Excluding it would break the in-memory read, which is the reason for the check in the first place. Preferring it among the matches keeps both meanings.

Some edge cases stay as they are. If seftInfo itself is null, calling seftInfo.getId() in the new method still throws, and the outer catch still backfills the exception, as it does today. If the edited report matches but is not a TaxDraftRecordInfo, the cast still fails the same way. I keep that, and the comment that said the cast must succeed moves into the new method. The empty-collection branch, the key built from sheet and cell, the null-seeded map and the silent return when loading fails are all untouched.

The comments have to follow the code. The header says how innerExecute picks the record, so it gains a sentence on the preference among several matches. The comment in execute says the edited report is needed for the same-record check. That check becomes a choice among matches, so I reword it. The comment at the call site claimed only the first match is used, which is no longer true, so it is replaced.

A test should stub the collection with two records, the edited report second. Its stored data should differ from its in-memory data at the referenced cell, and the backfilled value should be the in-memory one. With the edited report first, the result should be the same as today. A third case gives the edited report a null ID and expects the first record's stored value instead of setException. A last case leaves the edited report out of the results and expects the first record's data.

Callers see no signature change. TaxDraftBatchCalImpl still builds the calculater from a context provider, and execute still walks the parameters in the same order. The only visible differences are which record answers a fallback reference when several match, and that a new report no longer gets an exception.

@@ -3,7 +3,8 @@
  * book data. It hands that value to each formula's backfiller. execute builds a ParamsInfo for
  * each parameter with buildTaxDraftReportParam, attaches the report being edited, and calls
  * innerExecute. innerExecute picks the record by report ID, else by report number, else by the
- * edited report's period and company.
+ * edited report's period and company. When several records match and the edited report is among
+ * them, its in-memory object is read wherever it stands; otherwise the first match is read.
  */
 package com.dornemex.eas.tm.td.formula;
 
@@ -46,7 +47,7 @@
 		int querySize = paramArray.size();
 		reportAdapter.getReportProperty("Report.ID").toString();	
 		// The edited report is fetched once and shared by every parameter. innerExecute needs it
-		// for the fallback filter and for the same-record check.
+		// for the fallback filter and for choosing it among the matching records.
 		ReportBaseInfo info = (ReportBaseInfo)reportAdapter.getReportProperty("editData");
 		for(int i=0; i<querySize; i++) {
 			Parameter params = paramArray.getParameter(i);
@@ -77,7 +78,7 @@
 			} else {
 				// The fallback uses the edited report's period and company. If either is missing,
 				// the NullPointerException reaches the outer catch and is backfilled as an
-				// exception.
+				// exception. Several records can match here; selectRecord prefers the edited one.
 				String periodID = ((PeriodInfo) seftInfo.get("rptPeriod")).getId().toString();
 				filter.getFilterItems().add(new FilterItemInfo("rptPeriod.id",
 						periodID, CompareType.EQUALS));			
@@ -87,13 +88,9 @@
 			ev.setFilter(filter);
 			TaxDraftRecordCollection rtpcoll = TaxDraftRecordFactory.getLocalInstance(ctx).getTaxDraftRecordCollection(ev);
 			if(rtpcoll != null && rtpcoll.size() != 0) {
-				// Only the first matching record is used.
-				TaxDraftRecordInfo info = rtpcoll.get(0);
-				// When the match is the report being edited, its in-memory object is read instead
-				// of the queried one. The cast to TaxDraftRecordInfo must then succeed.
-				if(info.getId().toString().equals(seftInfo.getId().toString())) {
-					info = (TaxDraftRecordInfo)seftInfo;
-				}
+				// The edited report is preferred wherever it stands among the matches; otherwise
+				// the first match is used.
+				TaxDraftRecordInfo info = selectRecord(rtpcoll, seftInfo);
 				byte[] data = info.getData();
 				// Sheet and cell are joined and uppercased, so Sheet1 and b5 give SHEET1!B5.
 				String key = (param.getSheetName()+"!"+param.getCellName()).toUpperCase(); //$NON-NLS-1$
@@ -122,4 +119,28 @@
 			param.getBackFiller().setException(e);
 		}
 	}
+	
+	/**
+	 * Chooses the record whose book data answers a reference. The collection must not be empty.
+	 * When the report being edited is among the matches, its in-memory object is returned,
+	 * wherever it stands in the collection, so values not yet saved are read. Otherwise the first
+	 * match is returned. An edited report without an ID has never been saved, matches no stored
+	 * record, and so also gets the first match.
+	 */
+	protected TaxDraftRecordInfo selectRecord(TaxDraftRecordCollection rtpcoll, ReportBaseInfo seftInfo) {
+		TaxDraftRecordInfo first = rtpcoll.get(0);
+		if(seftInfo.getId() == null) {
+			return first;
+		}
+		String selfID = seftInfo.getId().toString();
+		for(int i=0; i<rtpcoll.size(); i++) {
+			TaxDraftRecordInfo candidate = rtpcoll.get(i);
+			if(candidate.getId().toString().equals(selfID)) {
+				// The match is the report being edited, so its in-memory object is read instead
+				// of the queried one. The cast to TaxDraftRecordInfo must then succeed.
+				return (TaxDraftRecordInfo)seftInfo;
+			}
+		}
+		return first;
+	}
 }
